Football stats pages are refreshed whenever anything in their tab state changes, although a rebind puts none of that state into the page. Each such update costs a full state comparison and an item change that alters nothing on screen. A tab should count as changed only when its identity or its name differs, so frequent state updates stay cheap and titles still refresh.

The contents check in TabCell compares the whole wrapped TabUiState through Intrinsics.areEqual. Any difference in that state makes areContentsTheSame return false, and the class then marks the change with its shared payload. Yet bind does nothing beyond the null check: the page view is complete from createViewHolder, and no state is pushed into it. So the comparison answers a broader question than the cell needs, and a false answer probably leads the adapter to announce an item change and run a layout pass with no visible result. The model's mapPage builds a TabCell from a tab state, so this check probably runs for every tab each time the state is emitted.

What can matter to something outside the page is the title, which is read from the wrapped item's name. A tab strip that follows adapter changes probably relies on a change being reported when the name differs, so I cannot simply return true. I compare the id and the name and leave the rest of the state out. The id is already the diff key, so within a normal diff it is usually equal by then, but keeping it means a direct comparison of two different tabs that share a name still yields false.

Take two states that both have id "lineups" and name "Lineups" but differ in some other value that takes part in equality. The present check returns false and the page is treated as changed; the new one returns true and nothing is announced. If the second state's name is "Teams" instead, both give false, so the title change still gets through. This assumes the name type compares by value, which it probably does; if it compares by reference, a rebuilt name is reported as a change, which costs a refresh but loses nothing.

The other cell may hold an item of any type, so I test for TabUiState before casting. A null or foreign item gives false, which is what whole-item equality should give as well. An identity shortcut on the item alone would be a smaller step, but it does nothing for states that are rebuilt with one value altered, and that is the case that causes the useless refresh. Making bind or the payload cheaper does not help either, since bind is already empty and the cost comes from reporting the change at all.

The rule now depends on bind staying empty, so the comment there has to say that a cell which starts showing more state must widen the contents check too. The class description also needs to stop promising item equality. Tests should pin down four cases: same id and name with another value changed is equal, a changed name is not, a changed id with the same name is not, and a foreign item is not. It still has to be checked that the adapter swaps in the new cells even when contents match, so that selection reaches the latest state.

@@ -1,7 +1,8 @@
 /*
  * Base for the football stats tab page cells: each one wraps a single TabUiState, and subclasses
  * supply only a layout id and a view holder. Diffing runs through this class, with the item's id
- * as the key and item equality for contents. A single shared payload object marks every change, so
+ * as the key. Contents count as equal when the id and the name match, because the title is the only
+ * thing a changed item can alter. A single shared payload object marks every change, so
  * bindPayloads can recognise its own partial updates. Titles are read from the wrapped item, and
  * selection is forwarded to it.
  */
@@ -67,9 +68,18 @@
     public boolean areContentsTheSame(Cell<? extends Object, ? extends RecyclerView.ViewHolder> listItem) {
         Intrinsics.checkNotNullParameter(this, "");
         Intrinsics.checkNotNullParameter(listItem, "");
-        // Intrinsics.areEqual is a null-safe equals, so two cells wrapping equal TabUiState values
-        // report no content change.
-        return Intrinsics.areEqual(getItem(), listItem.getItem());
+        // Only the id and the name are compared, not the whole state. A bind pushes no state into
+        // the page view, so reporting any other difference would cost an item change that shows
+        // nothing. The name has to count because the title is read from it.
+        Object otherItem = listItem.getItem();
+        if (!(otherItem instanceof FootballStatsViewModel.TabUiState)) {
+            return false;
+        }
+        FootballStatsViewModel.TabUiState item = getItem();
+        FootballStatsViewModel.TabUiState other = (FootballStatsViewModel.TabUiState) otherItem;
+        // The id keeps two different tabs that share a name apart when they are compared directly.
+        return Intrinsics.areEqual(item.getId(), other.getId())
+                && Intrinsics.areEqual(item.getName(), other.getName());
     }
 
     @Override
@@ -166,7 +176,9 @@
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, int i) {
         // A full bind does nothing beyond the null check; the page view is complete from
-        // createViewHolder, and the cell pushes none of its state into it.
+        // createViewHolder, and the cell pushes none of its state into it. areContentsTheSame
+        // relies on this: a cell that starts to show more of its state here must also compare
+        // that state there, or its changes will not be reported.
         Intrinsics.checkNotNullParameter(viewHolder, "");
     }
 
